The storage reads the data collection flag once, when it is constructed, and only updates its in-memory copy when `setEnabled` is called on that same object. If a second instance is created with the same accessor (another component, or a fresh instance after a restart of some subsystem) and changes or clears the flag, the first instance keeps reporting the old value from `isEnabled` and never publishes a change event. Every instance backed by the same stored setting should stay in step with it. Each one should publish exactly one change event whenever the effective value moves, whoever made the write.

Today the constructor derives a private preferences file name from `PREFS_NAME_PREFIX + accessor`. It reads `readAutoDataCollectionEnabled()` into `dataCollectionEnabled` once and never looks at the file again. From then on the field changes only through `updateDataCollectionDefaultEnabled`, and that is only reached from `setEnabled`. The preferences file is the real source of truth, since it is what survives restarts and what any other instance reads. The field is just a snapshot of it, and nothing refreshes the snapshot.

That is fine while there is exactly one instance per accessor. It stops being fine as soon as two objects share an accessor. Take instances A and B on accessor "x", with no manifest entry, so the default is true. Both start with `dataCollectionEnabled` true. When B calls `setEnabled(false)`, the stored key becomes false, B's field becomes false, and B publishes `DataCollectionDefaultChange(false)`. A still answers true from `isEnabled()` and publishes nothing, so anything that subscribed through A's publisher keeps collecting data after the user turned it off. If B later calls `setEnabled(null)`, the key is removed and B falls back to the manifest. A has no idea that anything happened in either step.

What I want is for each instance to treat the preferences file as authoritative and to react when it changes. `SharedPreferences` already offers change notification through `registerOnSharedPreferenceChangeListener`, and all instances with the same name in one process share the same underlying preferences object. So a listener registered by A is told about B's writes. That is the mechanism the file's own design points to, and it is far simpler than something like reading the key again on every `isEnabled()` call. Re-reading on every call would also work for `isEnabled`, but it would never produce the change events, and the events are half the contract here.

The listener has to be kept in a field. The platform holds registered listeners weakly, so an anonymous listener that is passed straight to `registerOnSharedPreferenceChangeListener` and stored nowhere else could be collected, and notifications would then stop silently. A final field on the storage object ties the listener's lifetime to the storage's lifetime, which is exactly what I want.

Inside the callback I only care about our key. There is one special case: on newer platform levels a `clear()` of the file is reported with a null key rather than one callback per removed key. Clearing removes our key too, so the effective value falls back to the manifest. For that reason I treat a null key the same as our key. Any other key is ignored.

The callback does not trust the key's new value directly. It re-reads through `readAutoDataCollectionEnabled()`, which already encodes the precedence: stored value first, then manifest, then true. That keeps a single place that decides the effective value. It also makes the callback order-independent. `apply()` updates the in-memory map at once, while notifications may be delivered later on the main thread. So by the time a callback runs, the preferences may already hold a newer value than the one that triggered it. Reading the current state and comparing it with `dataCollectionEnabled` turns a stale callback into a no-op instead of a wrong event. I put this re-read in its own small synchronized method, because both the listener and `setEnabled` need it.

That shared method also lets `setEnabled` get simpler. Today it has two branches, and each writes to the preferences and then computes the new effective value in its own way: `readManifestDataCollectionEnabled()` for null, and `stateToSet` otherwise. With a common refresh, `setEnabled` only has to build the edit (remove for null, put for a value), apply it, and refresh. The results are the same. After a remove, `readAutoDataCollectionEnabled()` finds no key and returns the manifest value, which is what the null branch computed before. After a put, it returns the stored boolean, which equals `Boolean.TRUE.equals(enabled)`. So callers of `setEnabled` see the same values and the same events as before.

Double publishing is the obvious risk once a write can reach the same instance by two paths. When `setEnabled` runs on the main thread, the platform calls the listener synchronously inside `apply()`. That callback re-enters the same monitor, finds the new value, and publishes. The explicit refresh in `setEnabled` then finds nothing changed and stays silent. When `setEnabled` runs on a background thread, the notification is posted to the main thread. The explicit refresh publishes, and the later callback finds the field already equal to the stored value and stays silent. In both cases the guard in `updateDataCollectionDefaultEnabled`, which only publishes when `dataCollectionEnabled != enabled`, ensures exactly one event per real change per instance.

Construction needs care because the listener captures `this`. If I register after the initial read, a write by another instance that lands between the read and the registration would be missed for good. If I register before the read with no locking, a callback on the main thread could compare against an unassigned `dataCollectionEnabled` (false) and publish a spurious event. I avoid both by doing the registration and the initial read together inside `synchronized (this)`, with registration first. A callback that races with construction blocks on the monitor until the block ends. It then compares the stored state with a field that was read after registration, so it either finds nothing to do or correctly publishes a change that happened after the read. The constructor only publishes events this way through the listener, never directly.

Edge cases. The manifest cannot change at runtime, so only preference writes matter. Notifications are per process, so writes from another process are still not seen. This change does not claim to cover that case, and the comments will not say so. Reading the manifest inside the callback happens on the main thread when the key is removed or cleared. It is a single `getApplicationInfo` lookup, the same call `setEnabled(null)` already makes, so I accept it. The comments that talk about the value being read "initially" or coming only from `setEnabled` become incomplete, so I update the javadoc on the constructor, on `readAutoDataCollectionEnabled`, on `isEnabled` and on `setEnabled` to describe the new behaviour.

Tests should pin the following down. With two instances on one accessor and no manifest entry, `setEnabled(false)` on one makes `isEnabled()` false on the other and publishes exactly one `DataCollectionDefaultChange(false)` on each publisher. A following `setEnabled(null)` on either brings both back to true with one event each. Calling `setEnabled(true)` when the effective value is already true publishes nothing anywhere. Clearing the preferences file directly while the flag is false returns both instances to the manifest value. A single instance calling `setEnabled` from the main thread publishes exactly one event, not two.

Callers see the same API. `isEnabled` and `setEnabled` keep their signatures and their results for a lone instance. The visible difference is intended: an instance now follows writes made through other instances on the same accessor, and it publishes events for them.

@@ -20,11 +20,29 @@
   private final SharedPreferences sharedPreferences;
   private final Publisher eventPublisher;
 
+  /**
+   * Keeps the in-memory flag in sync with writes made to the same preferences file by other
+   * instances created with the same accessor. Held in a field because {@link SharedPreferences}
+   * only keeps weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key is delivered when the whole file is cleared on newer platform levels.
+          if (key == null || DATA_COLLECTION_DEFAULT_ENABLED_KEY.equals(key)) {
+            refreshFromStorage();
+          }
+        }
+      };
+
   private boolean dataCollectionEnabled;
 
   /**
    * Creates a {@link DataCollectionConfigStorage} to read data collection settings, and publishes
-   * {@link DataCollectionDefaultChange} events to the given {@link Publisher} any time the flag changes.
+   * {@link DataCollectionDefaultChange} events to the given {@link Publisher} any time the flag changes,
+   * whether through {@link #setEnabled} on this instance or through a write to the same stored
+   * setting made by another instance created with the same accessor.
    */
   public DataCollectionConfigStorage(
       Context context,
@@ -35,7 +53,12 @@
         this.context.getSharedPreferences(
             PREFS_NAME_PREFIX + accessor, Context.MODE_PRIVATE);
     this.eventPublisher = eventPublisher;
-    dataCollectionEnabled = readAutoDataCollectionEnabled();
+    synchronized (this) {
+      // Register before the initial read so that no external write can slip between the two; a
+      // callback racing with construction waits for this block and then sees the value read here.
+      this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+      dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
   }
 
   private static Context directBootSafe(Context context) {
@@ -47,8 +70,8 @@
   }
 
   /**
-   * Reads the initial value of the data collection flag. The value is read from shared prefs
-   * first, and then from the app manifest. If not found, then true is returned.
+   * Reads the current effective value of the data collection flag. The value is read from shared
+   * prefs first, and then from the app manifest. If not found, then true is returned.
    */
   private boolean readAutoDataCollectionEnabled() {
     if (this.sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
@@ -97,9 +120,19 @@
   }
 
   /**
+   * Re-reads the flag from shared prefs (falling back to the manifest) and publishes a change
+   * event if the effective value differs from the one currently held. Reading the current state
+   * rather than trusting a single notification keeps late or repeated callbacks harmless.
+   */
+  private synchronized void refreshFromStorage() {
+    updateDataCollectionDefaultEnabled(readAutoDataCollectionEnabled());
+  }
+
+  /**
    * Returns whether or not data collection is enabled. If the data collection flag has been
    * programatically set, that value is used. Otherwise, the value from the app manifest is used
-   * (defaulting to true if it is not provided).
+   * (defaulting to true if it is not provided). Values stored by other instances created with the
+   * same accessor are reflected here as well.
    */
   public synchronized boolean isEnabled() {
     return dataCollectionEnabled;
@@ -108,17 +141,19 @@
   /**
    * Sets whether data collection is enabled or disabled. A non-null value takes precedence over
    * the value set in the app manifest. If set to null, the flag will be cleared and the value
-   * from the manifest will be used, if present (defaults to true).
+   * from the manifest will be used, if present (defaults to true). Other instances created with
+   * the same accessor pick up the new value and publish their own change events.
    */
   public synchronized void setEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
     if (enabled == null) {
-      this.sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
-      updateDataCollectionDefaultEnabled(readManifestDataCollectionEnabled());
+      editor.remove(DATA_COLLECTION_DEFAULT_ENABLED_KEY);
     } else {
-      boolean stateToSet = Boolean.TRUE.equals(enabled);
-      this.sharedPreferences.edit()
-          .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, stateToSet).apply();
-      updateDataCollectionDefaultEnabled(stateToSet);
+      editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_KEY, Boolean.TRUE.equals(enabled));
     }
+    editor.apply();
+    // The listener may already have refreshed if it ran synchronously; the change guard in
+    // updateDataCollectionDefaultEnabled ensures only one event is published either way.
+    refreshFromStorage();
   }
 }
